DefinitionInfo looks up entries by code in two places, and the two lookups are written differently. findDefinition guards against a null list and null items. addDefinition runs its own scan with a flag and a break, and it reads every item without a null check. A list that reaches this object through the shared setter or getter and holds a null item therefore makes addDefinition throw, while findDefinition skips the same item. One lookup rule should serve both methods, so null items are skipped everywhere and adding to such a list no longer throws. Everything else should behave as today.

This class keeps the list of definitions for one video. Two of its methods search that list by code. findDefinition turns a label into a code with DefinitionUtils.getDefinitionCode. It checks that definitionList is not null and that its size is above zero, then loops and returns the first non-null item whose code matches, or null. addDefinition sets a boolean exist to false, loops over definitionList, sets exist and breaks on the first item whose code equals def.code, and appends def only when exist is still false.

Both methods perform the same operation: find the first entry with a given code. They are written with different idioms and treat nulls differently. The flag-and-break loop is the wordier of the two. Its only purpose is to answer "is there already an entry with this code?", and a lookup that returns the entry, or null, answers that directly. The size check in findDefinition adds nothing, because a for-each over an empty list simply does not run.

The difference in null handling is real. findDefinition tests item != null. addDefinition reads item.code straight away, and its own comment says the list must not hold nulls. That rule is hard to enforce from inside this class. getDefinitionList hands out the field itself and setDefinitionList stores whatever list it is given. DefinitionUtils replaces the list wholesale with setDefinitionList, and other code reads it through getDefinitionList. So the list is shared, and nothing here keeps nulls out. A single null makes addDefinition throw a NullPointerException, while findDefinition on the same list works.

My plan is to add one private helper that takes an int code and returns the first non-null entry with that code, or null. It returns null when definitionList is null, which keeps the guard findDefinition has today. Its loop is the body findDefinition already uses, minus the redundant size test. findDefinition then still returns null for an empty or null label, computes the code and returns the helper's result. addDefinition keeps its early return for a null def and appends def only when the helper finds nothing for def.code.

I considered making the helper public or renaming findDefinition. Neither is needed. findDefinition(String) is called from the player view, and its signature and results must stay as they are. A public lookup by code would widen the class's surface without any caller asking for it, so the helper stays private. I also considered skipping the helper and just adding an item != null check to the flag loop in addDefinition. That would fix the null case but keep two copies of the same scan written two ways, which is exactly what makes this code awkward to read and easy to let drift apart again.

The helper takes an int. findDefinition already compares item.code against the int that getDefinitionCode returns, and addDefinition compares item.code with def.code directly. So the field is almost certainly an int, and passing def.code to an int parameter compiles. This is worth checking against the Definition class before going further.

The behavior callers can notice is narrow. With a list that holds a null item, addDefinition no longer throws. It skips the null while looking for a match and, if no other entry has the code, appends def. Take a list of [null, entry with code 1] and a call to addDefinition with an entry of code 3. Today the loop reaches the null first and throws. With the helper, the null is skipped, code 1 does not match, nothing is found, and the list becomes [null, code 1, code 3].

Duplicates behave exactly as before. With a list of [entry A with code 1, entry B with code 2], adding an entry C with code 2 leaves the list unchanged today, because the loop finds B and sets exist. With the helper, B is returned, the result is not null, and C is not appended. The first entry for each code still wins, and the append order is the same.

One edge case stays the same on purpose: a null list. If someone calls setDefinitionList(null) and then addDefinition, today the for-each throws a NullPointerException when it tries to iterate. With the change, the helper returns null for the null list, and definitionList.add then throws the same exception type. I do not want to quietly create a new list in that case. That would be a different decision about ownership of a shared list, and the task does not ask for it. findDefinition with a null list returns null both before and after.

findDefinition's results do not move. An empty or null label returns before any lookup, as now. Any other label goes through getDefinitionCode, and the first non-null entry with that code is returned. The existing comment about unknown or all-digit labels mapping to -1, and so matching only an entry whose code is -1, stays true, because the lookup compares codes in the same way. For example, a label that getDefinitionCode maps to 2, against the list [A code 1, B code 2], returns B before and after.

The comment inside addDefinition has to change. It currently says that items are read without a null check and that the list must not hold nulls, and neither holds once the helper is used. The new comment should say that only the first entry per code is kept, that null items are skipped during the lookup, and that the list itself still must not be null. The class header comment says addDefinition keeps codes unique and findDefinition turns a label into a code, and both stay accurate. The unused Iterator import is not mine to touch here.

A test should pin down several things. Adding an entry with a code already present leaves the list and its order unchanged. A list containing a null item accepts a new code without throwing and keeps the null in place. findDefinition returns null for an empty label and for a null list, and returns the first matching entry when two entries share a code, which can happen if setDefinitionList stored such a list directly. Finally, addDefinition after setDefinitionList(null) still throws a NullPointerException, so that no silent behavior change slips in there.

@@ -92,11 +92,22 @@
             return null;
         }
         int code = DefinitionUtils.getDefinitionCode(definitionLabel);
-        if (definitionList != null && definitionList.size() > 0) {
-            for (Definition item : definitionList) {
-                if (item != null && item.code == code) {
-                    return item;
-                }
+        return findDefinitionByCode(code);
+    }
+
+    /**
+     * 根据清晰度code查找清晰度（返回第一个code相同的非空条目）
+     *
+     * @param code
+     * @return
+     */
+    private Definition findDefinitionByCode(int code) {
+        if (definitionList == null) {
+            return null;
+        }
+        for (Definition item : definitionList) {
+            if (item != null && item.code == code) {
+                return item;
             }
         }
         return null;
@@ -111,17 +122,10 @@
         if (def == null) {
             return;
         }
-        boolean exist = false;
-        // The linear scan keeps the first entry for each code, so adding a second Definition with
-        // a code already present leaves the list unchanged. Items are read without a null check,
-        // so the list must not hold nulls.
-        for (Definition item : definitionList) {
-            if (item.code == def.code) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        // Only the first entry for each code is kept, so adding a second Definition with a code
+        // already present leaves the list unchanged. Null items in the list are skipped by the
+        // lookup, but the list itself must not be null.
+        if (findDefinitionByCode(def.code) == null) {
             definitionList.add(def);
         }
     }
